The clock reporting methods can print a verdict that matches no single pair of readings: a clock that steps back mid-call may be announced as moving forward or standing still. Each call should judge one elapsed interval consistently, so its printed line can be trusted.

Each of the four report methods stores a first reading in t1 and then calls currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than t1", but it only means that one reading was not below t1 and a subsequent one was not equal to it. Since the wall clock is not monotonic, that is not the same claim.

Take readings of 1000, 1000 and 999. Today the less-than test is false, the equality test compares 999 with 1000 and is false too, and the method prints "Ok, time still moving forward" although no reading was ahead of t1. With one comparison reading, t2 is 1000 and the result is "Time stood still!". With 1000, 1001 and 1000, the present code says time stood still, while comparing only the first two gives the forward message, which is true of that pair.

I take the second reading into a local t2 right after t1 and test that value in both conditions. Less than, equal and otherwise then cover every possible pair exactly once. Switching to nanoTime would hide backward steps, which the first branch exists to report. A shared helper would also work, but the header says no method calls another, and a local variable fixes the fault without disturbing that. The header's "up to three times" and the comment about each test reading the clock again both become false, so they need rewording.

One ordinary outcome shifts: readings of 1000, 1000 and 1001 print the forward message now, whereas the first two alone give "Time stood still!". A millisecond tick between the tests no longer counts, so the still message probably appears a little more often. The three texts and their order stay. The static clock call makes exact values awkward to force, so a simple test can pin that each method prints exactly one of the three lines; checking the 1000, 1000, 999 case needs a controllable clock.

@@ -1,6 +1,6 @@
 /*
  * Holds unrelated helpers with no shared fields: static methods that print a fixed line, methods
- * that read the system millisecond clock up to three times and print which way it moved, methods
+ * that read the system millisecond clock twice and print which way it moved, methods
  * that return a fresh Date, methods that wrap a checked exception in an unchecked one, and empty
  * loops. No method calls another, so call order does not matter.
  */
@@ -44,14 +44,14 @@
     }
 
     public void reportClockDirection() {
-        // Each branch test below reads the clock again, so the equality check compares a later
-        // reading than the less-than check.
+        // Both branch tests below use the same second reading, so they judge the same interval.
         long t1 = currentTimeMillis();
+        long t2 = currentTimeMillis();
         // Only true if the wall clock is set back between reads, since currentTimeMillis is not
         // monotonic.
-        if (currentTimeMillis() < t1) {
+        if (t2 < t1) {
             out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -106,9 +106,10 @@
 
     public void reportClockStillness() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
+        long t2 = currentTimeMillis();
+        if (t2 < t1) {
             out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -121,9 +122,10 @@
 
     public void reportClockFlow() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
+        long t2 = currentTimeMillis();
+        if (t2 < t1) {
             out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
@@ -132,9 +134,10 @@
 
     public void reportClockTick() {
         long t1 = currentTimeMillis();
-        if (currentTimeMillis() < t1) {
+        long t2 = currentTimeMillis();
+        if (t2 < t1) {
             out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             out.println("Time stood still!");
         } else {
             out.println("Ok, time still moving forward");
